Tapping a tool in the crop row makes every row bind from scratch. Labels, sizes, click listeners and icons are all redone, although a tap changes at most the highlight of two tools. Each of these binds also loads the model's default icon, which is replaced straight away for the four known tools.

A tap should redraw only the rows whose highlight really changes, and only their icon and text color. The host must still get the tapped model at the same moment as today, and flags or list contents that it changes in response must still appear.

A tap in CropAdapter changes very little. The listener clears isSelected on every model, sets it on the tapped one, calls cropAdapterCallback and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything it knows may be wrong, so every row goes through onBindViewHolder again. In reality at most two rows look different afterwards: the tool that loses the highlight and the tool that gains it.

Each of those full binds is also heavier than it needs to be. It first loads cropModel.image as a fallback, then writes the label, and then switchStateOfItem picks an icon by id. For CANVAS, ROTATE, REFLECT and FLIP the fallback is overwritten at once, so the first load is wasted. The bind then applies the size again and installs a new click listener for the same model.

Take the four crop tools, all on screen, with canvas highlighted, and a tap on rotate. Today that gives four full binds, which means four labels, four sizes, four listeners and eight icon assignments: one fallback and one real icon for each row. With the new code the same tap gives four very light binds, of which two redraw. Canvas gets its plain icon and rotate its highlighted one, so there are two icon assignments and no label, size or listener work.

RecyclerView already has a mechanism for this, the change payload. I send PAYLOAD_SELECTION with notifyItemRangeChanged and handle it in the onBindViewHolder overload that receives the payloads. A payload also lets the default item animator reuse the same view holder, so the row does not cross-fade between two holders as a plain item change would. If the row is not currently bound, RecyclerView delivers an empty payload list and my overload runs the full bind.

The obvious alternative is to compute the old and the new position in the listener and notify only those two. I prefer not to, because it trusts the flags to match what is on screen. If the host clears a flag on a model without notifying the adapter, the old position can no longer be found from the flags, and the stale highlight stays. Today the full rebind hides that mistake at the next tap, and I want to keep that property.

So the comparison belongs in the row itself. CropViewHolder remembers shownModel and shownSelected, which switchStateOfItem records each time it draws. On a selection payload the row compares shownSelected with the model's current isSelected and redraws only when they differ. Notifying the whole range is cheap, since a row that is already right does nothing beyond two comparisons.

The callback is the delicate part. It runs after the flags are set and before the rows are refreshed, and I keep that order, so the host receives the tapped model with isSelected already true. PictureEditImageActivity builds the adapter from its own cropList, so it holds the same list and could alter it inside onItemOptionsClickListener. Flags that it changes there are picked up, because the rows read them when they bind, after the callback has returned.

A host that replaces models needs more care. If the list keeps its length but a position now holds another instance, shownModel is no longer the same object as the model at that position, and the payload overload falls back to the full bind. I compare by identity because the click listener captures the instance: a different but equal object would otherwise leave the listener pointing at the old one. If the length changes, a range notification would be wrong, and every item size changes too, since the size is WIDTH_SCREEN divided by itemCount. In that case I keep notifyDataSetChanged. With a width of 720, going from four items to three moves the size from 180 to 240, and all rows have to learn that.

One thing does get narrower. A label or an image edited in place on an existing model during the callback is no longer picked up by the tap, and neither is a change of ConfigValue.WIDTH_SCREEN between two taps. Both seem unlikely for a fixed set of tools, and the screen width is probably set before this screen opens, but the host's callback is worth a quick check. A host that does edit a label can still call notifyItemChanged without a payload and get a full bind.

The fallback icon moves into an else branch of the when in switchStateOfItem. A model with an unknown id still shows its own image and keeps the current text color, exactly as now. For the four known ids cropModel.image is simply not loaded any more, because it never stayed on the row. If an unknown tool is tapped, its flag changes and its image is set again, which looks the same as before.

Tapping the tool that is already highlighted is a useful boundary. Its flag goes from true to false and back to true before any row binds, so shownSelected still equals isSelected and no row redraws. The callback fires all the same, which matters if the host reopens a panel on a repeated tap. On the very first tap with nothing selected, exactly one row redraws. Two quick taps before the next layout pass can deliver several payloads together, so the overload accepts any non-empty list in which every entry is PAYLOAD_SELECTION.

A few surrounding pieces have to follow. The SuppressLint annotation for NotifyDataSetChanged sits on setViewSize, which does not call that method, so it moves to the function that does. The file's opening comment says that a tap rebinds every row and that each bind writes the default icon, and both statements become false, so I reword it. The constructor, cropAdapterCallback and the callback interface stay as they are, so the activity compiles and is called as before.

A test should bind four rows, tap rotate while canvas is highlighted, and check that only those two change their icon while the labels and listeners are left alone. It should also check that a repeated tap still reaches the callback but redraws nothing, and that a flag cleared by the host without a notification is corrected at the next tap. Two more cases cover the fallbacks: a callback that swaps a model at the same length, and one that removes a model and expects the larger item size. A row with an unknown id should keep showing its own image throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows the crop tools (canvas, rotate, reflect, flip) as a row of square, single-selection items
- * backed by a list of models. Each bind writes the model's label and default icon, then uses the
+ * backed by a list of models. A full bind writes the model's label and the item size, and uses the
  * model's id and isSelected flag to pick a highlighted or plain icon and text color. Tapping an
- * item clears isSelected across the whole list, sets it on the tapped model, passes that model to
- * cropAdapterCallback and rebinds every row. The callback must be assigned before the first tap.
+ * item clears isSelected across the whole list, sets it on the tapped model and passes that model
+ * to cropAdapterCallback. The rows are then asked to refresh their highlight only, and a row that
+ * already shows the right state is left alone. The callback must be assigned before the first tap.
  */
 package com.pribelio.music.videomaker.editing.ui.editImage.adapter
 
@@ -34,6 +35,13 @@
      */
     lateinit var cropAdapterCallback: CropAdapterCallback
 
+    private companion object {
+        /**
+         * Change payload that asks a bound row to refresh its highlight and nothing else.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CropViewHolder {
         binding = ItemBottomEditImageBinding.inflate(
             LayoutInflater.from(context), parent, false
@@ -41,32 +49,50 @@
         return CropViewHolder(binding)
     }
 
+    /**
+     * A selection payload redraws the icon and text color, and only when the row shows another
+     * state than its model. Everything else falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: CropViewHolder, position: Int, payloads: MutableList<Any>) {
+        val cropModel = listCategoryModel[position]
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!isSelectionOnly || holder.shownModel !== cropModel) {
+            onBindViewHolder(holder, position)
+        } else if (holder.shownSelected != cropModel.isSelected) {
+            switchStateOfItem(cropModel, holder)
+        }
+    }
+
     override fun onBindViewHolder(holder: CropViewHolder, position: Int) {
         val cropModel = listCategoryModel[position]
-        // This is the fallback icon; it is overwritten below only when the id matches one of the
-        // four crop keys.
-        holder.binding.imgOptions.setImageDrawable(
-            AppCompatResources.getDrawable
-                (context, cropModel.image)
-        )
         holder.binding.txtOptions.setText(cropModel.nameCategory)
         switchStateOfItem(cropModel, holder)
         setViewSize(holder)
-        // Clearing every flag before setting the tapped one keeps at most one model selected, and
-        // the full rebind redraws the previous selection as plain.
         holder.binding.layoutOptions.setOnClickListener {
-            listCategoryModel.forEach { item ->
-                item.apply {
-                    isSelected = false
-                }
-            }
-            cropModel.isSelected = true
-            cropAdapterCallback.onItemOptionsClickListener(cropModel)
+            selectModel(cropModel)
+        }
+    }
+
+    /**
+     * Makes the tapped model the only selected one, reports it to the host, then refreshes the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectModel(cropModel: CategoryOptionsEditImageModel) {
+        val countBeforeCallback = itemCount
+        // Clearing every flag before setting the tapped one keeps at most one model selected.
+        listCategoryModel.forEach { item ->
+            item.isSelected = false
+        }
+        cropModel.isSelected = true
+        cropAdapterCallback.onItemOptionsClickListener(cropModel)
+        // The item size depends on the count, so a list resized by the host needs a full bind.
+        if (itemCount == countBeforeCallback) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        } else {
             notifyDataSetChanged()
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun setViewSize(holder: CropViewHolder) {
         // Each item is as wide as the screen divided by the number of items, rounded down, e.g.
         // 720 / 4 = 180 px; height gets the same value, so the row fills the width with squares.
@@ -80,8 +106,8 @@
     }
 
     /**
-     * Picks the selected and unselected drawables for each crop id; unknown ids keep the model's
-     * own image and current text color.
+     * Picks the selected and unselected drawables for each crop id; unknown ids show the model's
+     * own image and keep the current text color. The holder records what it now shows.
      */
     private fun switchStateOfItem(item: CategoryOptionsEditImageModel, holder: CropViewHolder) {
         when (item.id) {
@@ -89,7 +115,10 @@
             ConfigKey.ROTATE -> setItemView(item, holder, R.drawable.ic_crop_rotate_left_selected, R.drawable.ic_crop_rotate_left_unselected)
             ConfigKey.REFLECT -> setItemView(item, holder, R.drawable.ic_crop_reflect_selected, R.drawable.ic_crop_reflect_unselected)
             ConfigKey.FLIP -> setItemView(item, holder, R.drawable.ic_crop_flip_selected, R.drawable.ic_crop_flip_unselected)
+            else -> holder.binding.imgOptions.setImageDrawable(getDrawableResource(item.image))
         }
+        holder.shownModel = item
+        holder.shownSelected = item.isSelected
     }
 
     /**
@@ -122,5 +151,15 @@
         fun onItemOptionsClickListener(item: CategoryOptionsEditImageModel)
     }
 
-    inner class CropViewHolder(binding: ItemBottomEditImageBinding) : BaseViewHolder<ItemBottomEditImageBinding>(binding)
+    inner class CropViewHolder(binding: ItemBottomEditImageBinding) : BaseViewHolder<ItemBottomEditImageBinding>(binding) {
+        /**
+         * The model drawn last in this row, or null before the first bind.
+         */
+        var shownModel: CategoryOptionsEditImageModel? = null
+
+        /**
+         * The isSelected value that the row was last drawn with.
+         */
+        var shownSelected = false
+    }
 }
